The marketing initializer tests check only one happy path per page. The campaign budget test covers a single overrun case. It does not show that a campaign under budget gets a negative difference, or that stages of another campaign stay out of the totals. The stage test proves that one population is listed, but a second population could be paired with the wrong count unnoticed. The mass e-mailing test covers only one newsletter type. I want these cases covered so that regressions in the totals, the parallel population lists or the newsletter map get caught.

The campaign test saves two stages on one campaign and runs `CampaignInitializer`. It then reads four request attributes. Estimated is 200 + 50 = 250 and real is 250 + 50 = 300. The difference is 50.0 and the percentage is 20.0. This pins the arithmetic in exactly one direction, an overrun. An initializer that took the absolute value of the difference would still pass. One that swapped real and estimated in the numerator would not. The test does not catch the absolute value.

It also saves only one campaign. If the initializer summed every stage in the base instead of filtering on `StgCpgID`, a clean test base would still give 250 and 300. The filter is the most important part of a per-campaign total, and nothing pins it down today.

The stage test saves one population and finds its id among the quoted ids in `popIdJs`. It then reads the count at the same position in `popNbJs`. That is the right technique, since the base may hold other populations. But with one population of our own, we never check that two of ours are aligned. A bug that built the two lists in different orders would still pass.

The mass e-mailing test adds one newsletter type, WEEKLY, and expects `hmapMassEmailingType` to equal a singleton map. If the initializer kept only the first or the last reference, that still passes. A second type makes the test show that every newsletter type is collected, keyed by its id, with its code as the value.

I add new cases instead of rewriting the existing ones, so every current assertion stays. To keep the new campaign tests short, I factor the run and the four budget assertions into two private helpers. `runCampaign` opens an admin session and runs `CampaignInitializer` on a freshly loaded `CampaignBean`. `assertBudget` takes the expected estimate, real total, difference and percentage. The existing test calls the helpers with 250, 300, 50.0 and 20.0, so it asserts exactly what it does today.

The helper takes the integer totals as `int` and the differences as `double`. `assertEquals(est, request.getAttribute(...))` therefore still boxes to an `Integer` or a `Double` and compares with `Object.equals`. That matches the original calls, where the literal 250 against an attribute resolved the same way. The comparisons stay just as strict.

For the under-budget case, I use one stage with fixed 200, 1 per contact and 100 contacts estimated: 200 + 1 × 100 = 300. Real figures are fixed 200, 0.5 per contact and 80 contacts: 200 + 0.5 × 80 = 240. Under the convention the current comment states, overrun = real − estimate, this gives −60.0. Dividing −60 by 300 gives −20 percent. I picked 0.5 and 80 because their product is exact in float, and −60/300 scales to the same 20.0 magnitude the existing test already shows working. If the initializer returned 60.0 and 20.0 here, the new test fails, which is the point.

For the second-campaign case, I save a target campaign with one stage at 100 estimated and 120 real, fixed costs only. I also save another campaign with a stage of 1000 on both sides. The target must report 100 and 120, a difference of 20.0 and 20/100 = 20 percent. Without the filter it would report 1100 and 1120, and the failure makes that obvious. The second campaign comes from the same `campaign(context)` helper. Sharing a title is harmless, because stages link by id and both beans go into `made` and are deleted after the test.

For populations, I move the lookup into a `popCount(request, pop)` helper. It returns the quoted count at the population's index and keeps the `index >= 0` assertion inside it. The comment about other populations already in the base moves with it. A `population(context, name, count)` helper saves and returns the bean the same way `campaign` does. The existing test now reads `popCount(request, pop)` and expects "'12'", which is the same check as before.

The new stage test saves "Prospects" with 12 and "Clients" with 30, runs the initializer on a new `StageBean`, and expects "'12'" and "'30'" at the two positions. If the two lists were misaligned, at least one of these would read a wrong count. Both populations go into `made`, so cleanup is unchanged. This test does not pass `initStgCpgID`, because only the lists matter here. The campaign handling is already covered by the existing stage test. Leaving the parameter out is also how a stage page would be opened without a campaign, so I stay with the request shape the helpers already build. I do not assert anything about the campaign attribute in that case, because I do not know what the initializer sets without one.

For newsletter types, I add WEEKLY and MONTHLY through `TestReferences.add`, keeping both ids in `refs` so the `@After` method removes them. I build the expected map as a `HashMap` keyed by those ids. `Map.equals` compares entries regardless of implementation, so it holds whether the initializer fills a `Hashtable` or a `HashMap`. That needs `HashMap` and `Map` imports. The existing single-type test still uses `Collections.singletonMap` and keeps its exact-equality check. That check also implies the base holds no other newsletter types, so an exact two-entry map is a fair expectation in the new test too.

In the two-type test I keep the assertion that `massEmailingTypeOptionSelectedId` is the empty string. With several types available, preselecting nothing remains the expected behaviour, and that case is the one where an initializer might be tempted to pick the first entry. I do not repeat the owner, exclusion and sender assertions. The existing test covers them, and repeating them would only widen the failure surface without pinning anything new.

I considered also testing a campaign with no stages. The percentage would then divide by a zero estimate, and I cannot tell from here whether the initializer guards that or what it stores. That test would guess at behaviour rather than pin it, so I leave it out. The contribution and e-mailing tests stay as they are. Each already pins its one job, and I see no branch in them worth a second case.

None of this touches production code or the shared test helpers. `TestInitializers`, `TestRequests`, `TestContexts` and `TestReferences` are called exactly as the file already calls them. The run signature with optional init_param pairs is used only in the three-argument-plus-request form already present. Every helper I add is private to this class, so nothing else depends on it.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -88,6 +90,46 @@
 		save(stg, made);
 	}
 
+	/**
+	 * Saves a population with the given name and total count.
+	 */
+	private PopulationBean population(FlContext context, String name, int count) throws Exception {
+		PopulationBean pop = new PopulationBean(context);
+		pop.setPopName(name);
+		pop.setPopTotNbr(count);
+		return save(pop, made);
+	}
+
+	/**
+	 * Runs the campaign initializer on a freshly loaded copy of the campaign, as an admin.
+	 */
+	private static HttpServletRequest runCampaign(CampaignBean cpg) throws Exception {
+		HttpSession session = admin();
+		return run(CampaignInitializer.class, "Campaign", new CampaignBean(cpg.getID(), session), TestRequests.request(session));
+	}
+
+	/**
+	 * Checks the budget totals, the difference real − estimated and that difference as a percentage
+	 * of the estimate.
+	 */
+	private static void assertBudget(HttpServletRequest request, int est, int real, double diffN, double diffP) {
+		assertEquals(est, request.getAttribute("budgetEst"));
+		assertEquals(real, request.getAttribute("budgetReal"));
+		assertEquals(diffN, request.getAttribute("budgetDiffN"));
+		assertEquals(diffP, request.getAttribute("budgetDiffP"));
+	}
+
+	/**
+	 * The count listed in popNbJs for the population, read at the position of its id in popIdJs.
+	 * Other populations may already exist in the base, so the position is looked up instead of
+	 * assumed.
+	 */
+	private static String popCount(HttpServletRequest request, PopulationBean pop) {
+		int index = Arrays.asList(((String)request.getAttribute("popIdJs")).split(", ")).indexOf("'" + pop.getID() + "'");
+		assertTrue(index >= 0);
+		return ((String)request.getAttribute("popNbJs")).split(", ")[index];
+	}
+
 	@Test
 	public void aCampaignTotalsTheBudgetsOfItsStages() throws Exception {
 		FlContext context = TestContexts.get();
@@ -96,25 +138,37 @@
 		stage(cpg, 100, 2.5f, 40, 150, 2, 50);
 		// Fixed costs only: 50 estimated and 50 real.
 		stage(cpg, 50, 0, 0, 50, 0, 0);
-		HttpSession session = admin();
-		HttpServletRequest request = run(CampaignInitializer.class, "Campaign", new CampaignBean(cpg.getID(), session),
-				TestRequests.request(session));
 		// The totals are 200 + 50 = 250 estimated and 250 + 50 = 300 real.
-		assertEquals(250, request.getAttribute("budgetEst"));
-		assertEquals(300, request.getAttribute("budgetReal"));
 		// The overrun is 300 − 250 = 50, and 50 / 250 = 20 percent.
-		assertEquals(50.0, request.getAttribute("budgetDiffN"));
-		assertEquals(20.0, request.getAttribute("budgetDiffP"));
+		assertBudget(runCampaign(cpg), 250, 300, 50.0, 20.0);
+	}
+
+	@Test
+	public void aCampaignUnderBudgetShowsANegativeDifference() throws Exception {
+		CampaignBean cpg = campaign(TestContexts.get());
+		// Estimated 200 + 1 × 100 = 300, real 200 + 0.5 × 80 = 240.
+		stage(cpg, 200, 1, 100, 200, 0.5f, 80);
+		// The difference is 240 − 300 = −60, and −60 / 300 = −20 percent.
+		assertBudget(runCampaign(cpg), 300, 240, -60.0, -20.0);
+	}
+
+	@Test
+	public void aCampaignTotalsOnlyItsOwnStages() throws Exception {
+		FlContext context = TestContexts.get();
+		CampaignBean cpg = campaign(context);
+		// Fixed costs only: 100 estimated and 120 real.
+		stage(cpg, 100, 0, 0, 120, 0, 0);
+		// A stage of another campaign, which must not count.
+		stage(campaign(context), 1000, 0, 0, 1000, 0, 0);
+		// The overrun is 120 − 100 = 20, and 20 / 100 = 20 percent.
+		assertBudget(runCampaign(cpg), 100, 120, 20.0, 20.0);
 	}
 
 	@Test
 	public void aNewStageOfACampaignShowsTheCampaignAndThePopulations() throws Exception {
 		FlContext context = TestContexts.get();
 		CampaignBean cpg = campaign(context);
-		PopulationBean pop = new PopulationBean(context);
-		pop.setPopName("Prospects");
-		pop.setPopTotNbr(12);
-		save(pop, made);
+		PopulationBean pop = population(context, "Prospects", 12);
 		HttpSession session = admin();
 		StageBean stg = new StageBean(session);
 		// The campaign id arrives as the initStgCpgID request parameter, and the initializer both
@@ -123,11 +177,19 @@
 		assertEquals(cpg.getID(), stg.getStgCpgID());
 		assertEquals("Leads", ((Hashtable)request.getAttribute("campaign")).get("CpgIndicLabel1"));
 		// the populations' IDs and counts, in two parallel lists
-		int index = Arrays.asList(((String)request.getAttribute("popIdJs")).split(", ")).indexOf("'" + pop.getID() + "'");
-		// Other populations may already exist in the base, so the test looks up this population's
-		// position instead of assuming it is first. It then reads its count at that same position.
-		assertTrue(index >= 0);
-		assertEquals("'12'", ((String)request.getAttribute("popNbJs")).split(", ")[index]);
+		assertEquals("'12'", popCount(request, pop));
+	}
+
+	@Test
+	public void aNewStageListsEachPopulationWithItsOwnCount() throws Exception {
+		FlContext context = TestContexts.get();
+		PopulationBean prospects = population(context, "Prospects", 12);
+		PopulationBean clients = population(context, "Clients", 30);
+		HttpSession session = admin();
+		HttpServletRequest request = run(StageInitializer.class, "Stage", new StageBean(session), TestRequests.request(session));
+		// Both populations are listed, each count at the position of its own id.
+		assertEquals("'12'", popCount(request, prospects));
+		assertEquals("'30'", popCount(request, clients));
 	}
 
 	@Test
@@ -173,4 +235,21 @@
 		// No newsletter type is preselected, and subscriber selection is off.
 		assertEquals("", request.getAttribute("massEmailingTypeOptionSelectedId"));
 	}
+
+	@Test
+	public void aNewMassEmailingOffersEveryNewsletterType() throws Exception {
+		// Adds two newsletter types. Both should appear in hmapMassEmailingType keyed by their ids,
+		// with their codes as values.
+		refs.add(TestReferences.add("Nlt", "WEEKLY", "Weekly letter"));
+		refs.add(TestReferences.add("Nlt", "MONTHLY", "Monthly letter"));
+		Map<String, String> types = new HashMap<String, String>();
+		types.put(refs.get(0), "WEEKLY");
+		types.put(refs.get(1), "MONTHLY");
+		HttpSession session = admin();
+		HttpServletRequest request = run(MassEmailingInitializer.class, "MassEmailing", new MassEmailingBean(session),
+				TestRequests.request(session));
+		assertEquals(types, request.getAttribute("hmapMassEmailingType"));
+		// With several types on offer, none is preselected either.
+		assertEquals("", request.getAttribute("massEmailingTypeOptionSelectedId"));
+	}
 }
